The directions list always shows its locations nearest first, and nothing lets the hosting screen change that. Finding a known place by name in a long list means reading every row. A host should be able to switch the list between nearest first and alphabetical order, ignoring case, both before the list is on screen and while it is showing. The selected location must stay selected and be scrolled into view after a switch, and positions count in the order shown. The choice should survive recreation. Hosts that ask for nothing keep the distance order.

The order of this list is fixed in one spot. onCreateView sorts locations with a lambda that only ever calls compareByDistance, then builds a MapDirectionsLocationAdapter over the result and marks selectedPos. No field or argument feeds into that comparison, so a host has no say in it. Someone who knows the name of a place but not how far away it is has to scan the rows.

The awkward part of adding a second order is the selection, not the sort. selectedPos is an index, and the comment above the sort says that it counts in the distance-sorted order. If I only swapped the comparator, the same number would point at a different location after a switch. So the operation has to reorder the list and carry the selection over to the new index together.

A concrete case shows this. Take Bank at 2.5, Cafe at 4.0 and atm at 6.0, with position 1 selected. The present lines always give Bank, Cafe, atm, and Cafe is marked. In name order, ignoring case, the list is atm, Bank, Cafe. Leaving the index at 1 would mark Bank. With the new lines setSortOrder(SORT_BY_NAME) finds Cafe at index 2 and stores 2 in selectedPos and in the selected_pos argument.

To find the new index I look for the location whose isSelected() is true after sorting. The flag sits on the location object, so it travels with it through the sort, and the fragment's tests already read it from locations after a selection. The alternative is to remember locations.get(selectedPos) before sorting, but that trusts the field to be current at that moment, whereas the flag says what is really marked. If no entry carries the flag, selectedPos keeps its value and is applied as it stands, just as onCreateView applies it.

I considered making the order another parameter of newInstance. That would cover only the starting order, and a switch on a visible list would still need its own method. A single setSortOrder covers both moments, because it writes the choice to the argument bundle and onCreate reads it back. This follows what the header comment describes for selectPosition, which also writes its value back into the arguments. The signature that existing screens call stays as it is.

The distance constant is 0 on purpose. getInt returns 0 for a key that is absent, so a fragment whose host never touches the order, or whose saved arguments have no sort_order, reads back as distance. Any value other than SORT_BY_NAME also falls through to compareByDistance, so an odd number gives the familiar order and no exception.

Timing needs some care. Before onCreateView has run there is no adapter and nothing has been sorted, so setSortOrder only records the choice. A starting position passed by the host then counts in the order that will first be shown. Once an adapter exists, the list has been sorted at least once and the index has to be translated. That must happen even if the view has since been destroyed while the fragment lives on, because the next onCreateView will use selectedPos again. Only the rebinding and the scroll are limited to the case where getView() is not null.

For the rebinding I move the adapter setup out of onCreateView into showLocations and call it from both places. Calling notifyDataSetChanged on the existing adapter would be lighter, but it works only if the adapter holds the very list the fragment sorts and not a copy, and that would still have to be checked. A fresh adapter built from the reordered list is right either way, and it repeats exactly the calls that already run when the view is created. The cost is that rows are bound again, which is acceptable for an action a user takes now and then. Setting a new adapter also puts the list back at its top, so I scroll to selectedPos afterwards; otherwise the selected location could end up off screen.

compareByName uses compareToIgnoreCase, so atm sorts before Bank instead of after every capitalised name. Names can repeat, as with two branches of one bank, and in that case the nearer one comes first through compareByDistance. A location without a name goes after all named ones, and two nameless ones are again ordered by distance. That keeps the comparison consistent, which Collections.sort needs.

One subtlety concerns ties. Collections.sort is stable and works in place, so locations at equal distance keep the order they had just before the sort. After going to names and back, two equally distant places may therefore stay in name order rather than the order they first arrived in. Distances still ascend and the selection still follows its location, so I accept that and word the comment accordingly. For a list that is never switched, the result is the same as today's.

Hosts have one thing to know. Two activities call selectPosition with an index, and that index means a row in the order being displayed. As long as they leave the order alone, their indices mean what they mean now. A host that offers name order has to compute its index against the reordered list; if it keeps map markers in a separate array, that mapping is probably the thing to check.

A test should pin the default first: near, middle, far with position 0 selected, as the present test has it. Then it should select a row, switch to names, and assert both the order and that the same location object is still selected, with the selected_pos argument matching its index. Switching back should restore ascending distance with the same selection. Further cases are a switch made before the fragment is attached, names differing only in case, and a null name landing last.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of locations sorted by distance, with one entry marked as selected. newInstance
+ * Shows a list of locations sorted by distance or, on request, by name, with one entry marked as
+ * selected. setSortOrder switches the order and keeps the selected location. newInstance
  * packs the type, listing id, locations and selected position into the argument bundle, and
  * onCreate reads them back into fields. onCreateView then sorts the locations, builds the adapter
  * and applies the selection. selectPosition changes the selection later and writes it back into
@@ -31,7 +32,11 @@
     public MapDirectionsLocationAdapter adapter;
 
     public static final String TAG = "u1";
+    // Distance is 0 so that arguments without a sort order fall back to it.
+    public static final int SORT_BY_DISTANCE = 0;
+    public static final int SORT_BY_NAME = 1;
     public int selectedPos =0;
+    public int sortOrder = SORT_BY_DISTANCE;
     public int infraType;
     public long listingId;
     public ArrayList<MapDirectionsLocationViewItem.Location> locations;
@@ -52,6 +57,27 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Orders alphabetically, ignoring case. Equal names are ordered by distance, and locations
+     * without a name come last.
+     */
+    public static int compareByName(
+            MapDirectionsLocationViewItem.Location left,
+            MapDirectionsLocationViewItem.Location right) {
+        String leftName = left.getLocationName();
+        String rightName = right.getLocationName();
+        if (leftName == null && rightName == null) {
+            return compareByDistance(left, right);
+        }
+
+        if (leftName == null || rightName == null) {
+            return leftName == null ? 1 : -1;
+        }
+
+        int byName = leftName.compareToIgnoreCase(rightName);
+        return byName != 0 ? byName : compareByDistance(left, right);
     }
 
     /**
@@ -87,6 +113,50 @@
 
     }
 
+    /**
+     * Switches between SORT_BY_DISTANCE and SORT_BY_NAME; any other value counts as distance. The
+     * selected location stays selected at its new position. Before the list is first built only
+     * the order is stored, and the selected position then counts in that order.
+     */
+    public void setSortOrder(int order){
+        sortOrder = order;
+        if(getArguments() != null){
+            getArguments().putInt("sort_order",order);
+        }
+        if(adapter == null){
+            return;
+        }
+
+        sortLocations();
+        for(int i = 0; i < locations.size(); i++){
+            if(locations.get(i).isSelected()){
+                selectedPos = i;
+                if(getArguments() != null){
+                    getArguments().putInt("selected_pos",i);
+                }
+                break;
+            }
+        }
+        if(getView() != null){
+            showLocations();
+            recyclerView.scrollToPosition(selectedPos);
+        }
+    }
+
+    private void sortLocations(){
+        Collections.sort(locations, (lhs, rhs) -> {
+            return sortOrder == SORT_BY_NAME ? compareByName(lhs,rhs) : compareByDistance(lhs,rhs);
+        });
+    }
+
+    private void showLocations(){
+        adapter = new MapDirectionsLocationAdapter(getContext(),locations,null);
+        adapter.selectItem(selectedPos);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        recyclerView.postInvalidate();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +165,7 @@
             listingId = getArguments().getLong("listing_id");
             locations = getArguments().getParcelableArrayList("poi_points");
             selectedPos =getArguments().getInt("selected_pos");
+            sortOrder = getArguments().getInt("sort_order");
 
         }
     }
@@ -111,16 +182,10 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
         // Sorting runs before the adapter and selection are set, so selectedPos indexes the
-        // distance-sorted order. Collections.sort is stable, so locations at equal distance keep
-        // their incoming order.
-        Collections.sort(locations, (lhs, rhs) -> {
-            return compareByDistance(lhs,rhs);
-        });
-        adapter = new MapDirectionsLocationAdapter(getContext(),locations,null);
-        adapter.selectItem(selectedPos);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        recyclerView.postInvalidate();
+        // sorted order. Collections.sort is stable, so locations that compare equal keep the
+        // order they had before the sort.
+        sortLocations();
+        showLocations();
 
         return view;
     }
